When the saved topic queue is loaded from preferences, a saved string that holds just one item and no separator is thrown away, so a single pending topic operation disappears on restart without any trace. The error message meant for a corrupted queue also never appears, even when the saved string contains nothing but separators. Loading should restore a lone saved item like any other, report a non-empty string that yields no items, and treat the separator as plain text. Queues with several items must load as they do today, and the saved format must not change.

The queue variant of StorageBridge is rebuilt from preferences in invoke. It creates the instance, takes the monitor of the deque in certificates, clears the deque, reads one joined string and splits it into items. Everything that decides which saved items survive a restart happens inside that single synchronized block, so this is where I look for the loss.

The loss comes from the early return. The condition leaves the method when the string is empty, which is right, but also when the string does not contain the separator. The comment above it says so directly: "a" alone loads nothing, while "a,b" loads a and b. A string without a separator is exactly what a queue of one item looks like when items are joined, and the constructor's own comment describes the saved form as items joined by the separator.

How often this happens depends on the task that writes the string. If it puts a separator only between items, every one-item queue is lost on the next start. If it also writes one after the last item, the saved form is "a," and the present code loads it correctly. That writer still has to be checked, but the loader should not depend on the answer. Accepting both forms is cheap, and it agrees with the format the constructor's comment documents.

The loss is also silent. Nothing is logged on the early return, so a dropped item looks the same as an empty queue. The token storage code obtains its queue through invoke and later calls removeItem with a token's serialized form, so an item that never reaches the deque is probably an operation that is never carried out.

The second fault is the corruption report. After splitting, the code logs the "Corrupted queue" message if the items array is empty. Kotlin's split with a Regex keeps empty pieces, including trailing ones, and always returns at least one element, so that array is never empty and the message can never be logged. The check would only make sense with a split that discards trailing empty strings, or if it ran after the empty pieces had been filtered out.

Taking "," as the saved string shows this. Today it passes the early return because it contains the separator, splits into two empty strings, skips the log because the array has two elements, and then skips both elements in the loop. The queue ends up empty and nobody is told. With the new code, the split and the filter together yield an empty list, so the message is logged and the queue is still empty.

Taking "a" shows the first fault. Today the condition finds no separator and returns an empty queue. With the new code the string is not empty, the split gives one piece, the filter keeps it, and the queue holds a. For "a,b" both versions give a followed by b. For "a,,b" both give a and b, because the empty piece in the middle is skipped either way, and I keep that case free of any log because real items were recovered.

The separator is also compiled as a regular expression. With a comma that makes no difference, but it is the wrong tool for a fixed string: a separator such as "|" would be read as an alternation of two empty patterns and would cut the text between every character. The contains check just above already treats the separator as literal text, so the two lines disagree about what it is. Splitting on the plain string removes that disagreement at no cost.

The smallest fix would be to drop the contains condition and move the log below the loop. I prefer to go slightly further, because every slot access in invoke is a cast through obTrackQueue, and the rule for what counts as an item is buried among them. I move the loading into a private method on the instance, where the slots can be read directly, and put the splitting rule into a small companion function that depends only on its two string arguments. invoke keeps its signature and its JvmStatic annotation, so its callers compile as before.

I considered changing the writer instead, so that it always ends the string with a separator. That would not help strings already saved without one, and it would alter stored data. Reading both forms fixes existing installations on their next start and leaves the stored value untouched. For the same reason I do not rewrite or erase a corrupted value while loading; the loader only reads, and reports what it finds.

Locking has to stay as it is. The present code clears and fills the deque under its monitor, and the new method takes the same monitor around the clearing, the reading and the filling. The instance is not yet returned to anyone at that point, so contention is unlikely, but the convention that every queue change happens under this lock is worth preserving. Returning early from inside the synchronized block still releases the monitor, just as the current return does.

There is one consequence to accept knowingly. A damaged string that happens to contain no separator, say "garbage", is ignored today and will now be loaded as an item. I think that is right, because the loader cannot tell a damaged item from a valid one, and "garbage," is already loaded today. Deciding whether an item is well formed belongs to whoever parses it, which is probably the token code, and it is worth confirming that it copes with a malformed head item.

A few details follow from the change. The empty check becomes isNullOrEmpty, which also lets the compiler treat the string as non-null afterwards, so the double exclamation mark goes away. The TextUtils import then has no remaining purpose and goes too. The constructor's comment should say that a lone item carries no separator, and the old comments in invoke that describe the loss as intended behaviour must not survive.

Tests should go through invoke with a preferences fake that returns a chosen string. A missing value or "" must give a null topic and no error log. "a" and "a," must both give a as the topic, "a,b" must give a and then b once a is removed, and "a,,b" must behave the same way. "," must give a null topic together with one logged error. The "a" case and the log for "," are the two that fail against the present code, so they are the ones that pin down the fix.

@@ -13,7 +13,6 @@
 import android.database.Cursor
 import android.database.SQLException
 import android.database.sqlite.SQLiteDatabase
-import android.text.TextUtils
 import android.util.Base64
 import android.util.Log
 import androidx.constraintlayout.motion.widget.MotionLayout
@@ -243,7 +242,8 @@
 
     /**
      * The queue is saved under the preferences key in providerPackage, with items joined by the
-     * separator in query; invoke loads saved items.
+     * separator in query, so a lone item may be saved without any separator. The new queue starts
+     * empty; invoke loads saved items.
      */
     constructor(source: SharedPreferences, storage: ScheduledThreadPoolExecutor) {
         kind = 5
@@ -274,6 +274,33 @@
                 (holder as ScheduledThreadPoolExecutor).execute(task)
             }
             return removed
+        }
+    }
+
+    /**
+     * Replaces the queue with the items saved in the preferences, in their saved order. The queue
+     * lock is held throughout, so no reader sees a half-loaded queue. The saved string itself is
+     * left as it is.
+     */
+    private fun loadSavedItems() {
+        val queue = certificates as ArrayDeque<String?>
+        synchronized(queue) {
+            queue.clear()
+            val itemJoinedString = (providerAuthority as SharedPreferences).getString(providerPackage as String?, "")
+
+            // A missing or empty string only means that nothing was pending.
+            if (itemJoinedString.isNullOrEmpty()) {
+                return
+            }
+
+            val items = splitSavedItems(itemJoinedString, query as String)
+
+            // The string had content but no items, so it holds nothing except separators.
+            if (items.isEmpty()) {
+                Log.e("FirebaseMessaging", "Corrupted queue. Please check the queue contents and item separator provided")
+            }
+
+            queue.addAll(items)
         }
     }
 
@@ -389,6 +416,14 @@
     companion object {
         const val DEFAULT_KIND = 0
 
+        /**
+         * Splits a saved queue string at each literal occurrence of the separator and drops empty
+         * pieces: "a" and "a," both give a, "a,,b" gives a and b, and "," gives an empty list.
+         */
+        private fun splitSavedItems(itemJoinedString: String, separator: String): List<String> {
+            return itemJoinedString.split(separator).filter { it.isNotEmpty() }
+        }
+
         @JvmStatic
         fun getColumnIndexOrThrow(own: StorageBridge, cursor: Cursor, columnName: String): Int {
             val columnIndex = cursor.getColumnIndex(columnName)
@@ -399,34 +434,14 @@
             }
         }
 
+        /**
+         * Builds a queue over the preferences and fills it with the items saved there, including
+         * an item that was saved alone.
+         */
         @JvmStatic
         fun invoke(preferences: SharedPreferences, executor: ScheduledThreadPoolExecutor): StorageBridge {
             val obTrackQueue = StorageBridge(preferences, executor)
-            synchronized(obTrackQueue.certificates as ArrayDeque<*>) {
-                (obTrackQueue.certificates as ArrayDeque<String?>).clear()
-                val itemJoinedString = (obTrackQueue.providerAuthority as SharedPreferences).getString((obTrackQueue.providerPackage as String?), "")
-
-                // A missing string, or one without the separator, leaves the queue empty: "a"
-                // alone loads nothing, while "a,b" loads a and b.
-                if (TextUtils.isEmpty(itemJoinedString) || !itemJoinedString!!.contains((obTrackQueue.query as String))) {
-                    return obTrackQueue
-                }
-
-                // The separator is used as a regular expression, and empty pieces, as from "a,,b",
-                // are skipped below.
-                val items = itemJoinedString.split(Regex(obTrackQueue.query as String)).toTypedArray()
-
-                if (items.isEmpty()) {
-                    Log.e("FirebaseMessaging", "Corrupted queue. Please check the queue contents and item separator provided")
-                }
-
-                for (item in items) {
-                    if (TextUtils.isEmpty(item)) {
-                        continue
-                    }
-                    (obTrackQueue.certificates as ArrayDeque<String?>).add(item)
-                }
-            }
+            obTrackQueue.loadSavedItems()
             return obTrackQueue
         }
 
